The cart screen cannot tell when a cart change is in progress. Clearing the cart or changing an offer's counter starts background work, and nothing the screen can observe says that it has begun or finished. It therefore cannot show progress or hold its buttons during a slow change, and repeated taps pile up unseen. The view model should expose an observable yes/no state that is true while at least one cart change is running, and false again once all have ended, including when one fails or there is no current shop. The existing calls should keep working as they are.

The three cart changes, clearCart, incOfferPreOrderCounter and decOfferPreOrderCounter, have the same shape today. Each launches a coroutine in viewModelScope, looks up the current shop through fetchCurrentShopId and hands the shop id to the cart repository. The functions return nothing, and the job from launch is dropped, so whoever calls them has no way to learn that the work has begun or ended.

That matters because each change is at least two suspending steps, a shop lookup and then a repository call, and either may be slow. In the meantime the screen looks idle. A user who sees no reaction to a tap on plus will probably tap again, and each tap starts another independent coroutine. I want the view model to publish the fact that work is in flight; what the layout does with it, a progress bar or disabled buttons, is a choice for the screen.

The isRefreshing flag sits right there and is already a boolean MutableLiveData, so reusing it is tempting. I decide against it. It is publicly writable and its name speaks of a refresh, so the fragment probably sets it around its own reloads. If cart changes wrote to it too, the end of one kind of work could switch off the indicator of the other. A separate state, isCartUpdating, avoids that, and I expose it as plain LiveData over a private mutable one so that only the view model can set it.

A bare boolean set to true at the start and false at the end is not enough, because changes can overlap. Say the user raises offer 7 and, before that finishes, offer 9. With a bare flag the end of the first change would announce false while the second is still running. So I count the changes in flight: the first takes runningCartEdits from 0 to 1 and publishes true, the second takes it to 2 and publishes nothing. When one ends the count is 1 and the state stays true, and when the other ends it is 0 and false goes out. Under the present lines the same two taps start two coroutines and publish no progress at all.

The counting should live in one place and not be copied into three functions, so a private launchCartEdit takes the same kind of lambda that fetchCurrentShopId takes and owns the launch. The public functions then shrink to a single call each, with the same names, parameters and repository calls as before. The fragment keeps its own clearCart with a confirmation dialog, and nothing there has to change for this to compile.

The decrement goes in a finally block. If the shop lookup or the repository call throws, the exception still leaves the coroutine as it does now, but the count is brought back first. The case without a shop needs no special treatment: the lookup yields a null chain, fetchCurrentShopId answers with Results.empty() and never runs the action, and the coroutine then completes normally. Calling clearCart() in that situation takes the state to true and back to false once the lookup returns, where today it passes without a sign.

Where the increment happens also matters. If I raised the count before launch and the scope were already cancelled, the body would never run, its finally would never run either, and the state would stay true. Raising it inside the coroutine, just before the try, means that only a change that has really started is counted. As viewModelScope runs on the main thread and dispatches immediately there, a tap handled on the main thread still sees the state turn true before the function returns.

The same confinement is why a plain Int is sufficient. Both the increment and the decrement run in the coroutine body on the main thread, even if the repository switches threads internally, and LiveData's value has to be set from that thread anyway. An atomic counter or a mutex would suggest a race that does not exist. I publish only on the steps between 0 and 1, so observers are not notified again with a value they already have.

There is one limit to keep in mind. False means that the repository calls have returned, not that the cart list has already been delivered to its observers; that list probably arrives through its own flow, a moment earlier or later. The state also says nothing about success, so a failed change simply ends. Reporting failures would need a decision on what to tell the user, and that is a separate matter.

Tests should use a main test dispatcher, an instant LiveData executor and a fake repository whose calls can be held open. They should pin down that the state starts false, that two overlapping changes give exactly one true and one false, that it returns to false with no current shop, and that it does so when the repository throws. One more check that each public function still passes its shop id, offer id and weight, null included, to the same repository method guards the move into the shared helper.

@@ -3,8 +3,9 @@
  * chain flags, and re-subscribes to that shop's post and cart items whenever the shop changes. The
  * cart item list drives viewState, which the fragment reads as Content or Empty through
  * isCartEmpty. Cart edits run in viewModelScope and look up the current shop id once before
- * calling the cart repository. The observer registered in init must be removed in onCleared,
- * because observeForever holds it with no lifecycle.
+ * calling the cart repository; isCartUpdating is true while any of them is in flight. The observer
+ * registered in init must be removed in onCleared, because observeForever holds it with no
+ * lifecycle.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -79,6 +80,19 @@
     val events = MutableLiveData<CartEvent>()
     val isRefreshing = MutableLiveData(false)
 
+    private val cartUpdating = MutableLiveData(false)
+
+    /**
+     * True from the start of the first cart edit until no edit is in flight any more, whether the
+     * edits succeed, fail or find no shop. The screen can show progress or hold its buttons
+     * meanwhile.
+     */
+    @JvmField
+    val isCartUpdating: LiveData<Boolean> = cartUpdating
+
+    // Number of cart edits in flight. Only touched on the main thread, where viewModelScope runs.
+    private var runningCartEdits = 0
+
     /**
      * Maps each list to a state: a list of 3 offers gives Content, and an empty list gives Empty.
      */
@@ -105,6 +119,25 @@
     }
 
     /**
+     * Runs one cart edit in viewModelScope with the id of the current shop and counts it while it
+     * is in flight. The count is raised inside the coroutine, so an edit launched after the scope
+     * is cancelled is never counted and cannot leave isCartUpdating stuck at true.
+     */
+    private fun <T> launchCartEdit(action: suspend (Int) -> Result<T>) {
+        viewModelScope.launch {
+            runningCartEdits++
+            if (runningCartEdits == 1) cartUpdating.value = true
+            try {
+                fetchCurrentShopId(action)
+            } finally {
+                // Also reached when the edit throws or is cancelled.
+                runningCartEdits--
+                if (runningCartEdits == 0) cartUpdating.value = false
+            }
+        }
+    }
+
+    /**
      * Returns null if the shop lookup fails, if there is no shop, or if the cart fetch fails.
      */
     suspend fun fetchCart(): List<Offer>? =
@@ -123,24 +156,18 @@
             ?.run { shopsInteractor.getSocialPost(shopId).getOrNull() }
 
     fun clearCart() {
-        viewModelScope.launch {
-            fetchCurrentShopId { shopId -> cartInteractor.removeCartItem(shopId) }
-        }
+        launchCartEdit { shopId -> cartInteractor.removeCartItem(shopId) }
     }
 
     /**
      * The weight is passed through as given and may be null.
      */
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
-            fetchCurrentShopId { shopId -> cartInteractor.addCartItem(shopId, offerId, offerWeight) }
-        }
+        launchCartEdit { shopId -> cartInteractor.addCartItem(shopId, offerId, offerWeight) }
     }
 
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
-            fetchCurrentShopId { shopId -> cartInteractor.updateCartItem(shopId, offerId, offerWeight) }
-        }
+        launchCartEdit { shopId -> cartInteractor.updateCartItem(shopId, offerId, offerWeight) }
     }
 
     override fun onCleared() {
